On a card wider than its cut overlay drawable, the overlay sits in the middle and the photo shows on both sides, so the cut looks broken. The overlay should reach both side edges at any card width without losing any of its shape to cropping.

The overlay `Image` takes the full width through `fillMaxWidth()`, but that only sizes the layout slot. What is drawn in the slot depends on `ContentScale.Inside`, which never enlarges the painter and shrinks it uniformly when it does not fit. Both behaviours can leave the drawing narrower than the slot, and the present comment even describes the visible photo at the sides. A cut that stops short of the edges looks like a stray picture.

Take a 360 x 40 dp drawable on a card 800 dp wide and 200 dp high. Today it is drawn at 360 x 40, leaving 220 dp of photo on each side. A 360 x 240 dp drawable on a card 360 dp wide and 200 dp high is scaled to 300 x 200, so even at matching widths there is a 30 dp gap on each side. With `ContentScale.FillBounds` the first is drawn at 800 x 40 and the second at 360 x 200, both edge to edge.

`FillWidth` is the obvious alternative because it keeps the proportions. However, it would make the first overlay about 89 dp tall, hiding much more of the photo, and it would crop 40 dp off the second, possibly the cut edge itself. I prefer horizontal stretching: the height stays the drawable's own, capped by `size`, and nothing is cropped. The cost is distortion, which is mild for a plain cut but would show on a drawable with lettering or a logo. Cards narrower than the drawable change slightly too: at 300 dp wide, the 360 x 40 overlay goes from about 33 dp tall to 40 dp.

The comment above the `Image` has to describe the new scaling. An 800 dp wide preview beside the existing one makes a gap at the sides easy to spot. A screenshot test should pin down a wide card and a drawable taller than `size`, checking that the overlay touches both sides and the bottom.

@@ -53,16 +53,16 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Drawn after the network image, so it sits on top, pinned to the bottom edge. Inside
-        // never enlarges the drawable, so one narrower than the box leaves the photo visible at
-        // its sides, and one taller than size is shrunk to fit.
+        // Drawn after the network image, so it sits on top, pinned to the bottom edge. FillBounds
+        // stretches the drawable to the full width, leaving no gap at its sides. The drawable
+        // keeps its own height, or is squeezed to size when it is taller than that.
         Image(
             painter = painterResource(id = resId),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
-            contentScale = ContentScale.Inside
+            contentScale = ContentScale.FillBounds
         )
     }
 }
@@ -82,3 +82,19 @@
         resId = R.drawable.image_cut_overlay
     )
 }
+
+@Preview(
+    name = "pr-ancillary-card-image-wide",
+    group = "ancillary card image",
+    widthDp = 800,
+    showBackground = true,
+    backgroundColor = 0xFFFFE2B6
+)
+@Composable
+fun PreviewAncillaryCardImageWide() {
+    // On a wide card the overlay should still reach both side edges.
+    EyCutOverlayImage(
+        imageUrl = "https://media.example/cloud/2023/11/07/terminal-lounge-1000x667.jpg",
+        size = Dimens.dp24
+    )
+}
